When a search result matches a message we already hold locally, the caller can only tell so for large messages. Refreshed local copies of large messages arrive in a collection of their own, but refreshed local copies of small ones are mixed into the same list as small messages that exist only on the server. A caller that wants to treat the two differently has to match uids again. Let callers optionally receive small local copies separately. Callers that do not ask for this must get exactly what they get today, and local copies of either size must still be refreshed by the same rules.

The listener sorts every finished message that is not marked deleted by the auto-download size limit, and within each size class it looks for a local message with the same uid. In the large branch, a match ends in largeLocalMessages and a miss ends in largeMessages. In the small branch, a match and a miss both end in smallMessages. The existing comment in the large branch states this asymmetry openly, so it is known behaviour, but it loses information.

What is lost is the result of the lookup. The listener knows whether it has just refreshed a local copy or is passing on a server message, yet the small branch calls smallMessages.add in both cases. A caller can recover the difference only by comparing uids with its own local list again, which repeats a search that has already been done here. The large branch shows that the distinction is worth reporting, so the small branch should be able to report it too.

An example makes this concrete. Suppose maximumAutoDownloadMessageSize is 32768, and two messages finish: uid "41" with size 2000, which has a local copy, and uid "42" with size 3000, which has none. Under the present lines, smallMessages receives the refreshed local copy of "41" and then the server message "42", and nothing in that list says which is which. If the size of "41" were 50000 instead, its local copy would go to largeLocalMessages and the distinction would be kept.

I want an optional constructor parameter, smallLocalMessages, of type MutableSet<MimeMessage>? with a default of null. When the caller passes a set, a refreshed small copy goes into it instead of into smallMessages. In the example, the set then holds the local copy of "41" and smallMessages holds only "42". Without the set, smallMessages still holds both, in the same order as today.

I considered always separating the small local copies, but that would silently empty part of smallMessages for every existing caller. Such a caller probably walks smallMessages to continue the sync, so it would skip messages without any error. I also considered adding the copy to both collections. That keeps smallMessages complete, but a caller that processes both collections would handle the same message twice, and it would not mirror the large branch, where a match goes to one collection only. An opt-in set that replaces the list for matched messages is the cleaner contract.

A set of MimeMessage is the natural type because it is what largeLocalMessages already uses, so a caller can treat the two collections alike. It does mean that the set does not promise the arrival order unless the caller supplies a set that keeps it, whereas smallMessages is a list. That choice belongs to the caller, since all these collections are owned outside the listener.

The parameter goes last and has a default value, so Kotlin callers that pass the current arguments still compile. I do not know whether any caller is written in Java, and Java does not see Kotlin default arguments. Adding @JvmOverloads to the primary constructor keeps the present signature available there as well. It costs one annotation and the explicit constructor keyword, which is cheap insurance for a constructor with this many arguments.

The lookup and the refresh are currently written out twice, once per branch, and the two copies behave the same. Both search localMessages by uid, call resetHeaderValues, fill only the header names for which getHeader is empty, and then take the size from the server. Once small copies can be delivered as a separate result, both branches need the same thing: a refreshed local copy or null, followed by a decision about where it goes. I therefore move that work into one private function, refreshedLocalCopy, so that the branches contain only the routing. This also ensures that the new set and largeLocalMessages always receive copies prepared by the same rules.

The refresh has to move over unchanged. The reset must come before the header loop, because the loop asks the local message which names still have no value. If that message has no "Subject" value after the reset and the server supplies "Subject: Hello", the value "Hello" is set, both now and afterwards. If a "Subject" value is still present, it stays, again in both versions. The comment explaining this rule should move along with the loop, and so should the remark that the search is linear and runs once per finished message.

Error handling needs no new path. The helper is called inside the existing try block, so an exception during the refresh still reaches the same catch and is logged with the same text. The copy is added to a collection only after the helper returns, just as the add follows the size assignment today. A copy whose refresh fails therefore reaches neither smallLocalMessages nor smallMessages.

One case deserves attention: the large branch requires the limit to be greater than 0. With a limit of 0, every message counts as small, whatever its size, so a local match of 50000 bytes goes to smallLocalMessages when that set is present. This follows from the existing condition, and I do not want a second definition of small just for the new set. Similarly, a message of exactly 32768 bytes under a limit of 32768 is small, because the comparison is strictly greater than.

The choice of collection must not affect fetching. The uid is still added to uidsToFetch by the code after the branches, and I leave that alone, so a caller that opts in should not expect separated copies to be left out of the queue. The opening comment of the file needs a sentence on where small copies go, because it describes how results are handed over. The comment about the asymmetry in the large branch also has to change, since it would no longer be true for a caller that passes the set.

A test should first pin the default: with no set, a matched and an unmatched small message both land in smallMessages in arrival order. With a set, the matched one should appear only there and the unmatched one only in smallMessages. A large match should still go to largeLocalMessages in both setups and never into the new set. I would also cover the limit of 0 and the size equal to the limit, and check that a separated small copy carries the size reported by the server and the header values that were missing locally.

@@ -2,6 +2,8 @@
  * Retrieval callback for search results. Each non-deleted message has its uid recorded and is
  * classified by the auto-download size limit. When a local message with the same uid exists, that
  * local copy is refreshed from the server headers and size and used in place of the server one.
+ * Refreshed copies of small messages go to smallLocalMessages if the caller passes that set, and
+ * to smallMessages otherwise.
  * Unknown references are collected into newReferences, while maxDate and minDate, both -1 until
  * set, track the internal dates of messages carrying them. Uids are queued for fetching unless
  * this is a partial sync without fetchAll. All results go into caller-owned collections and Ref
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
-internal class SearchMessageIdsListener(
+internal class SearchMessageIdsListener @JvmOverloads constructor(
     private val uids: MutableList<String>,
     private val config: SyncConfig,
     private val localMessages: List<ImapMessage>,
@@ -31,7 +33,10 @@
     private val minDate: Ref.LongRef,
     private val isPartialSync: Boolean,
     private val fetchAll: Boolean,
-    private val uidsToFetch: MutableList<String>
+    private val uidsToFetch: MutableList<String>,
+    // Receives the refreshed local copies of small messages. When it is null, these copies go to
+    // smallMessages, together with the small messages that have no local copy.
+    private val smallLocalMessages: MutableSet<MimeMessage>? = null
 ) : MessageRetrievalListener {
 
     override fun messageStarted(uid: String, number: Int, ofTotal: Int) {}
@@ -55,51 +60,24 @@
             if ((this.config.maximumAutoDownloadMessageSize > 0 &&
                         imapMessage.size > this.config.maximumAutoDownloadMessageSize)
             ) {
-                // This is a linear search through localMessages, run once for each finished
-                // message.
-                val imapMessageFind = localMessages.find {
-                    it.uid == imapMessage.uid
-                }
-                val lm = imapMessageFind as MimeMessage?
-                if (lm != null) {
-                    // 重置所有消息head信息
-                    lm.resetHeaderValues()
-                    for (header in imapMessage.headers) {
-                        val name = header.name
-                        // Only names the local message has no value for are filled; a name already
-                        // present keeps its local values.
-                        if (lm.getHeader(name).isEmpty()) {
-                            lm.setHeader(name, header.value)
-                        }
-                    }
-                    // Take the size reported by the server
-                    lm.mSize = imapMessage.size.toInt()
-                    // A matched large local message goes to the largeLocalMessages set, while an
-                    // unmatched one goes to the largeMessages list; in the small branch, both
-                    // cases end in smallMessages.
-                    this.largeLocalMessages.add(lm)
+                val localCopy = refreshedLocalCopy(imapMessage)
+                if (localCopy != null) {
+                    // A matched large local message always goes to the largeLocalMessages set,
+                    // while an unmatched one goes to the largeMessages list. The small branch
+                    // separates the two cases only when smallLocalMessages is present.
+                    this.largeLocalMessages.add(localCopy)
                 } else {
                     // Store large messages in a list
                     this.largeMessages.add(imapMessage)
                 }
             } else {
-                val imapMessageFind = localMessages.find {
-                    // 找出与UID相等的Message
-                    it.uid == imapMessage.uid
-                }
-                val lm = imapMessageFind as MimeMessage?
-                if (lm != null) {
-                    // 重置所有消息head信息
-                    lm.resetHeaderValues()
-                    for (header in imapMessage.headers) {
-                        val name = header.name
-                        if (lm.getHeader(name).isEmpty()) {
-                            lm.setHeader(name, header.value)
-                        }
+                val localCopy = refreshedLocalCopy(imapMessage)
+                if (localCopy != null) {
+                    if (this.smallLocalMessages != null) {
+                        this.smallLocalMessages.add(localCopy)
+                    } else {
+                        this.smallMessages.add(localCopy)
                     }
-                    // Take the size reported by the server
-                    lm.mSize = imapMessage.size.toInt()
-                    this.smallMessages.add(lm)
                 } else {
                     this.smallMessages.add(imapMessage)
                 }
@@ -131,4 +109,30 @@
 
     }
 
+    /**
+     * Finds the local message with the same uid as [imapMessage] and refreshes it from the server
+     * headers and size. Returns null when there is no such local message.
+     */
+    private fun refreshedLocalCopy(imapMessage: ImapMessage): MimeMessage? {
+        // This is a linear search through localMessages, run once for each finished message.
+        val imapMessageFind = localMessages.find {
+            // 找出与UID相等的Message
+            it.uid == imapMessage.uid
+        }
+        val localCopy = imapMessageFind as MimeMessage? ?: return null
+        // 重置所有消息head信息
+        localCopy.resetHeaderValues()
+        for (header in imapMessage.headers) {
+            val name = header.name
+            // Only names the local message has no value for are filled; a name already present
+            // keeps its local values.
+            if (localCopy.getHeader(name).isEmpty()) {
+                localCopy.setHeader(name, header.value)
+            }
+        }
+        // Take the size reported by the server
+        localCopy.mSize = imapMessage.size.toInt()
+        return localCopy
+    }
+
 }
